When a product with swatches is moved from the cart to the wishlist, the analytics events mix two variants. The stock status describes the variant that was passed in, but the variant title, price, compare-at price, discount and dispatch details describe the product's first variant. All of these should describe the variant passed in, or consistently the first variant when none is passed, so wishlist reports can be trusted.

The observer receives a `variant`, but only `cartFragment.getStockStatus(variant)` reads it. Every other variant-level value is read from `product?.variants?.get(0)`: `partial_title_lap`, `variant_id`, `price`, the compare-at price, `discount`, `dispatch_label` and `dispatch_date`. The comment above `variantTitle` even admits that the reported status and title can describe different variants. A product with swatches typically has several variants, so any shade other than the first probably produces a wrong wishlist event in both trackers.

Suppose the first variant is "01 Red" with a price of 999 and a compare-at price of 1200, and the observer is given "05 Nude" with a price of 799 and a compare-at price of 899. At present both events carry the title "01 Red", the price 999 and the discount 201.0, next to the stock status of "05 Nude". With the fix they carry "05 Nude", 799 and a discount of 100.0, together with that same stock status. If `variant` is null, the present code calls `getStockStatus(null)` while it reports the title and price of "01 Red". Afterwards the status is computed from "01 Red" too.

I resolve the variant once, as `variant ?: product?.variants?.get(0)`, and read every variant-level value from that result. Passing the first variant to `getStockStatus` would also make the fields agree, but they would then agree on a shade the user may not have moved. Looking up the matching entry in `product.variants` by id would add a search and still need a fallback, although the right object is already at hand. The fallback does rely on the entries of `product.variants` being the same `Variants` type as the constructor parameter. That is probably so, but it should be confirmed by compiling.

The product title, category, product type and image describe the product as a whole, so they keep coming from `product`. The `!!` on the price also stays, but it now applies to the resolved variant. A given variant without a price would therefore throw, just as a first variant without a price does today. A variant taken from the cart probably always has a price. A missing compare-at price still leaves `discount` null, and a missing dispatch date still gives `false` for `isDispatchValid`. The first variant is now read only when none is given, so an empty variant list no longer matters if `variant` is present. `SwatchesWishListHandler` constructs this observer, and the constructor is unchanged, so that call needs no adjustment. The comments that describe the split between the two variants become false and have to be reworded.

A test should use a product whose variants differ in title, price, compare-at price and dispatch data, and pass in the second one. It should check that both trackers receive that variant's title, price, compare-at price and discount, and that `AnalyticsTracker3` also receives its dispatch label and dispatch validity. A second case should pass a null variant and check that every value, including the stock status, comes from the first variant.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful response to moving a product with swatches from the cart to the wishlist.
- * Titles, prices and dispatch details come from the product's first variant. Stock status comes
- * from the variant given by SwatchesWishListHandler. It sends one wishlist event to
+ * The variant title, prices, dispatch details and stock status all come from the variant given by
+ * SwatchesWishListHandler, or from the product's first variant when that is null. It sends one
+ * wishlist event to
  * AnalyticsTracker3 and one to AnalyticsTracker2 with the source "cart screen". Then it shows a
  * toast and asks the cart fragment to reload the cart.
  */
@@ -26,22 +27,23 @@
                                private var cartFragment: CartFragment,private var variant: Variants?, ac: FragmentActivity?
 ) : SugarBlockingUiNetworkObserver<SugarResponse,RefreshTokenMainRespone>(ac as AppCompatActivity,handler) {
     /**
-     * Assumes the product has at least one variant; only the stock status reads the separate
-     * variant field.
+     * Reports the variant this observer was given. Only when there is none does it fall back to
+     * the product's first variant, which must then exist.
      */
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         var quantity = swatches.cart?.quantity
         var product_type = swatches.cart?.sugar_product_type
         var partial_title = product?.title
-        var partial_title_lap = product?.variants?.get(0)?.title
-        var variant_id = product?.variants?.get(0)?.id
-        var price = product?.variants?.get(0)?.price
+        // Every variant-level value below is read from this one variant, so that the reported
+        // title, prices, dispatch details and stock status always belong together.
+        val trackedVariant = variant ?: product?.variants?.get(0)
+        var partial_title_lap = trackedVariant?.title
+        var variant_id = trackedVariant?.id
+        var price = trackedVariant?.price
         var product_id = product?.id
 
-        // The variant may be null and may differ from variants[0], so the reported status and the
-        // reported title can describe different variants.
-        var variantTitle = cartFragment.getStockStatus(variant)
+        var variantTitle = cartFragment.getStockStatus(trackedVariant)
         var productType = ProductTypeMapper.mapSugarType(product?.sugar_type)
         var category = product?.product_type
 
@@ -49,14 +51,14 @@
         var discount: Double? = null
         // For example, a compare-at price of 1200 and a price of 999 give 201.0. Without a
         // compare-at price, discount stays null.
-        if (product?.variants?.get(0)?.compare_at_price != null) {
-            discount = (product?.variants?.get(0)?.compare_at_price?.toDouble() ?: 0.0) - (product?.variants?.get(0)?.price!!.toDouble())
+        if (trackedVariant?.compare_at_price != null) {
+            discount = (trackedVariant?.compare_at_price?.toDouble() ?: 0.0) - (trackedVariant?.price!!.toDouble())
         }
 
-        var isAvailable = product?.variants?.get(0)?.dispatch_label
-        // False when the first variant has no dispatch date; otherwise the cart fragment judges
+        var isAvailable = trackedVariant?.dispatch_label
+        // False when the tracked variant has no dispatch date; otherwise the cart fragment judges
         // whether that date has been reached.
-        var isDispatchValid = product?.variants?.get(0)?.dispatch_date?.let { cartFragment.isDispatchDateReached(it) } ?: false
+        var isDispatchValid = trackedVariant?.dispatch_date?.let { cartFragment.isDispatchDateReached(it) } ?: false
 
         AnalyticsTracker3.trackWishList(
             appCompatActivity,
@@ -68,9 +70,9 @@
             productType,
             "cart screen",
             product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            trackedVariant?.compare_at_price?.toDouble(),
             discount,
-            product?.variants?.get(0)?.price!!,
+            trackedVariant?.price!!,
             isDispatchValid
         )
 
@@ -83,9 +85,9 @@
             productType,
             "cart screen",
             product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            trackedVariant?.compare_at_price?.toDouble(),
             discount,
-            product?.variants?.get(0)?.price!!
+            trackedVariant?.price!!
         )
 
         ToastHelper(cartFragment.activity as AppCompatActivity).show(cartFragment.resources.getString(R.string.added_to_wishlist))
